The hot paths this tree code runs on every real analysis are only ever tested on trees of three to five leaves. These paths are reading a tree through the file reader, writing it back as Newick, finding the MRCA of many vertices, computing depths and heights, all-pairs distances, left-leaf counts after a toggle, and the indented listing. Nothing would catch a change that makes one of them quadratic or worse, or that overflows the stack on a deep tree.

Add cases that push realistic sizes through each of these paths under a time limit, and that still check the answers.

Every case in this test class builds its trees from short literals like "((A,B),C)" or "((A:1,B:2):0.5,C:3)". That is the right size for spelling out exact expectations. It says nothing about how the code behaves once a host tree has hundreds of leaves, which is the normal case for the command line this class is meant to protect.

The operations covered here are the ones the program leans on repeatedly. TMParser reads the nexus file through load. toString writes Newick back. getMRCA runs on sets of vertices. calcDepths and calcHeights walk the whole tree. ensureDistances fills a table for getDistance. recalcNumLeftLeaves runs after a toggle, and compressTraverseWrite produces the per-vertex listing. A slip in any of them, such as rescanning a list per vertex, climbing to the root for every pair, or rebuilding a string per character, stays invisible on three leaves and becomes painful on a thousand.

I want each of these paths run on trees big enough to expose such a slip, bounded by a timeout. The file already uses timeout = 20000 on its two parser cases, so I keep that figure. A test that only checks speed is easy to satisfy with wrong output, so every new case also asserts results I can derive by hand.

I need two tree shapes, produced as Newick strings so that the same text feeds both the file reader and the Phylogeny constructors. The first is a caterpillar, where every new leaf hangs one level above the previous subtree. It maximises depth and so stresses recursion and any work done per level. caterpillar("L", 3) gives "((L0,L1),L2)".

The second is a perfectly balanced tree built recursively with leaves numbered left to right. balanced("L", 2) gives "((L0,L1),(L2,L3))". With 2^k leaves it has depth k, which makes leaf counts, vertex counts and path lengths easy to state exactly. Both builders use only StringBuilder and string concatenation, so no import is needed. The caterpillar's repeated insert at the front is quadratic in n, but for a few hundred leaves that costs nothing next to what is under test.

For the file reader I load a 1024-leaf balanced host tree and a 200-leaf caterpillar parasite through the existing load helper. I check that toString returns exactly the input strings, and that the host has 1024 leaves via getNumLeaves. The round-trip equality already holds on the small tree in newickRoundTripThroughTheFileReader, so the large case pins the same contract at scale. I use "x" as the parasite leaf prefix and "L" for the host so that no leaf label collides with the generated internal labels, which in this file start with h and p.

For the MRCA I take a 512-leaf balanced HostPhylogeny. The MRCA of all leaves must be the root, as the small case shows for A and C. The MRCA of L0 through L255 must be ancestral to L0 and L255 but not to L256, because the left half of a balanced tree splits exactly there. It must also agree with the MRCA of just L0 and L255. I hold the result as a Location, since getMRCA is already compared with assertSame against both Location and Vertex values in this file, and isAncestralTo is called on Location there.

For depths I use a 300-leaf caterpillar. Under the present rules, where the root has depth 0 and A in "((A,B),C)" has depth 2, the first leaf L0 sits at depth n − 1 = 299 and the last leaf L299 at depth 1. getHeight must be 299. The vertex count is 2n − 1 = 599, matching the 5 vertices the three-leaf tree gives. Three hundred levels is deep enough that a quadratic walk shows, but it should stay well below default stack limits even if the traversal is recursive. That is probably so and worth confirming when the case first runs.

For distances I use a 256-leaf balanced tree with ensureDistances(false), which counts edges, as the small case shows with A to B giving 2.0. L0 and L1 are siblings, giving 2.0. L1 and L2 meet two levels up, giving 4.0. L0 and L255 meet at the root, giving 2 × 8 = 16.0. Filling a table over 256 leaves is where a cubic approach would stand out.

For the left-leaf counts I take a 200-leaf caterpillar, where Li has i leaves to its left. After toggling the root and calling recalcNumLeftLeaves, the last leaf L199 moves to the far left. Its count becomes 0, and every other Li becomes i + 1, so L0 reads 1 and L198 reads 199. toString must then start with "(L199,". This mirrors the three-leaf toggle case, where C goes from 2 to 0 and A from 0 to 1.

For compressTraverseWrite I list a 1024-leaf balanced Phylogeny with spaces as the indent. The text must have one line per vertex, 2047 in all. Since each line is indented by its depth, the last line must be ten spaces followed by "a1023". I build the ten spaces from a char array rather than typing them out, so the count is explicit. I avoid asserting the order of generated internal labels beyond what the small case already fixes, because nothing here shows how labels are numbered past the first two.

None of the existing assertions change. The new cases only add coverage, and the helpers are private to the test class, so no other code is affected.

@@ -45,6 +45,26 @@
 		return S;
 	}
 
+	/** A caterpillar: caterpillar("L", 3) is "((L0,L1),L2)", so the depth grows with n. */
+	private static String caterpillar(String prefix, int n) {
+		StringBuilder s = new StringBuilder(prefix + "0");
+		for (int i = 1; i < n; i++)
+			s.insert(0, '(').append(',').append(prefix).append(i).append(')');
+		return s.toString();
+	}
+
+	/** A balanced tree of 2^levels leaves numbered left to right: balanced("L", 2) is "((L0,L1),(L2,L3))". */
+	private static String balanced(String prefix, int levels) {
+		return balanced(prefix, levels, 0);
+	}
+
+	private static String balanced(String prefix, int levels, int first) {
+		if (levels == 0)
+			return prefix + first;
+		int half = 1 << (levels - 1);
+		return "(" + balanced(prefix, levels - 1, first) + "," + balanced(prefix, levels - 1, first + half) + ")";
+	}
+
 	/** What toString writes (and GUIProject.save stores) TMParser reads back unchanged. */
 	@Test
 	public void newickRoundTripThroughTheFileReader() throws IOException {
@@ -66,6 +86,16 @@
 		Phylogeny copy = new HostPhylogeny(new Phylogeny("((A:1,B:5):1,C:1)"));
 		assertEquals("((A:1,B:5):1,C:1)", copy.toString());
 		assertTrue(copy.getVertex("B") instanceof Host && copy.getRoot().getVertexAbove() instanceof Host);
+	}
+
+	/** Trees of realistic size go through the file reader and back without slowing to a crawl. */
+	@Test(timeout = 20000)
+	public void fileReaderKeepsUpWithLargeTrees() throws IOException {
+		String host = balanced("L", 10), parasite = caterpillar("x", 200);
+		Project proj = load(host, parasite);
+		assertEquals(host, proj.getActiveH().toString());
+		assertEquals(parasite, proj.getActiveP().toString());
+		assertEquals(1024, proj.getActiveH().getNumLeaves());
 	}
 
 	/** Every vertex and arc, plus the virtual vertex and arc above the root, and their order. */
@@ -99,6 +129,22 @@
 		assertSame(A, H.getMRCA(vertices(H, "A")));
 		assertSame(arc, Location.getMRCA(new HashSet<Location>(Arrays.asList(arc, A))));
 		assertSame(root.getPar(), Location.getMRCA(new HashSet<Location>(Arrays.asList(root.getPar(), arc))));
+	}
+
+	@Test(timeout = 20000)
+	public void mrcaOfManyLeaves() {
+		Phylogeny H = new HostPhylogeny(balanced("L", 9));
+		String[] all = new String[512], left = new String[256];
+		for (int i = 0; i < 512; i++) {
+			all[i] = "L" + i;
+			if (i < 256)
+				left[i] = "L" + i;
+		}
+		assertSame(H.getRoot(), H.getMRCA(vertices(H, all)));
+		Location m = H.getMRCA(vertices(H, left));
+		assertTrue(m.isAncestralTo(H.getVertex("L0")) && m.isAncestralTo(H.getVertex("L255")));
+		assertFalse(m.isAncestralTo(H.getVertex("L256")));
+		assertSame(m, H.getMRCA(vertices(H, "L0", "L255")));
 	}
 
 	@Test
@@ -127,6 +173,24 @@
 		H.setDistanceMatrix(new float[][] { { 0, 7, 8 }, { 7, 0, 9 }, { 8, 9, 0 } });
 		assertEquals(9.0, H.getDistance("C", "B"), 1e-6);
 		assertEquals(1.0, H.getDistance("A", "h1"), 1e-6);
+	}
+
+	@Test(timeout = 20000)
+	public void depthsAndDistancesOfLargeTrees() {
+		int n = 300;
+		Phylogeny H = new HostPhylogeny(caterpillar("L", n));
+		H.calcDepths();
+		H.calcHeights();
+		assertEquals(n - 1, H.getVertex("L0").getDepth());
+		assertEquals(1, H.getVertex("L" + (n - 1)).getDepth());
+		assertEquals(n - 1, H.getHeight());
+		assertEquals(2 * n - 1, H.getVertices().size());
+
+		Phylogeny B = new HostPhylogeny(balanced("L", 8));
+		B.ensureDistances(false);
+		assertEquals(2.0, B.getDistance("L0", "L1"), 1e-6);
+		assertEquals(4.0, B.getDistance("L1", "L2"), 1e-6);
+		assertEquals(16.0, B.getDistance("L0", "L255"), 1e-6);
 	}
 
 	@Test
@@ -145,6 +209,20 @@
 		assertEquals("((A,B),C)", T.toString());
 	}
 
+	@Test(timeout = 20000)
+	public void leftLeafCountsOfALargeTreeAfterAToggle() {
+		Phylogeny T = new Phylogeny(caterpillar("L", 200));
+		T.recalcNumLeftLeaves();
+		assertEquals(0, T.getVertex("L0").getNumLeftLeaves());
+		assertEquals(199, T.getVertex("L199").getNumLeftLeaves());
+		T.getRoot().toggle();
+		T.recalcNumLeftLeaves();
+		assertTrue(T.toString().startsWith("(L199,"));
+		assertEquals(0, T.getVertex("L199").getNumLeftLeaves());
+		assertEquals(1, T.getVertex("L0").getNumLeftLeaves());
+		assertEquals(199, T.getVertex("L198").getNumLeftLeaves());
+	}
+
 	@Test
 	public void cutSubtreeAndClearTrivialVertices() {
 		Phylogeny T = new Phylogeny("((A,B),C)");
@@ -172,6 +250,15 @@
 		java.util.Map<String, String> at = new java.util.HashMap<String, String>();
 		at.put("a", "A");
 		assertEquals("p0\n p1\n  a @ A\n  b\n c\n", T.compressTraverseWrite(' ', at));
+	}
+
+	@Test(timeout = 20000)
+	public void compressTraverseWriteOfALargeTree() {
+		Phylogeny T = new Phylogeny(balanced("a", 10));
+		String text = T.compressTraverseWrite(' ', null);
+		assertEquals(2047, text.split("\n").length);
+		String indent = new String(new char[10]).replace('\0', ' ');
+		assertTrue(text.endsWith("\n" + indent + "a1023\n"));
 	}
 
 	/** A range looked up by label does not hide the ranges of the other parasites. */
